A decided-mark subject line carries a year and a month, but nothing on the line says what the two mean together. A year of 0 and a month of -1 are bare defaults, so anyone picking the lines of one month, spotting two lines that overlap in time, or listing lines chronologically has to know those numbers and rebuild the rules. Let a line answer these questions itself: a line with a year but no month stands for the whole year, and undated lines match nothing and sort last. Stored values and existing getters and setters must behave as they do now.

The line holds two plain numbers for its time: year, an int that starts at 0, and month, a short that starts at -1. The comment on year says so and adds that neither is range-checked when set. The comment on month says that -1 marks an unset month and that getMonth returns it as is. Beyond that, the class offers no reading of the pair.

That leaves the meaning to whoever reads the line. Someone who wants the lines for one month has to fetch both numbers, remember that the two fields use different defaults, and decide what a line with a year and no month should do. Two readers can easily decide differently, and then the same set of lines gives two different selections. The knowledge belongs beside the fields that carry it.

Take a line with year 2024 and month -1, and ask whether it concerns month 5 of 2024. Under the present lines the obvious test, getYear() equal to 2024 and getMonth() equal to 5, is false, because -1 is not 5. A line budgeted for the whole year silently drops out. With coversPeriod(2024, 5) the year matches, hasMonth() is false, and the answer is true. A line with year 2024 and month 6 still answers false.

Ordering has a similar trap. Suppose four lines hold 2025 and 1, 0 and -1, 2024 and -1, and 2024 and 5. Sorting on the raw getters puts the undated line first, because 0 is the smallest year. With comparePeriodTo the order becomes 2024 as a whole, 2024 month 5, 2025 month 1, and then the undated line. That is the order I would expect in a listing, where lines with no date belong at the end.

I start by naming the two defaults as UNSETYEAR and UNSETMONTH and initialising the fields from them. The values stay 0 and -1, so a fresh line holds exactly what it holds today. I keep the constants private: hasYear() and hasMonth() are the questions a caller should ask, and publishing the numbers as well would only invite the old comparisons back.

One could instead make year and month nullable, which would express absence more directly. That would change the types of the existing accessors and probably disturb whatever stores these lines, since saved rows may already hold 0 and -1. Leaving the fields, their types and their setters alone and adding the interpretation on top gets the same clarity without touching any of that.

I also choose not to validate months. The code does not settle whether months count from 0 or from 1; the default of -1 fits either convention. So hasMonth() treats only -1 as unset, and 0 counts as a real month. coversPeriod compares the month it is given with the stored one, and its comment asks the caller to use the same numbering as setMonth. Guessing a range here could reject values that are stored legitimately.

A line can also be half filled, with a month and no year. Such a line cannot be placed on a calendar, so coversPeriod returns false for it whatever is asked, just as it does for a line with neither value. That also settles the query with year 0: a line whose own year is 0 fails hasYear(), and any other line fails the year comparison, so an unset year never matches another unset year by accident.

The overlap question can then be built from the same rule instead of a second set of conditions. Two lines share a period when either one covers the period of the other. A whole-year 2024 line covers 2024 month 5, so the pair overlaps whichever line is asked. Two lines in months 5 and 6 of 2024 cover neither each other nor a common month, so the answer is false. Two undated lines also give false, since nothing says they belong to the same time.

This works because coversPeriod gives a sensible answer when the month passed in is -1. A whole-year line covers the whole of its year, so it returns true. A month line compares its own month with -1 and returns false, which is right, because one month does not cover twelve. I take the month parameter as an int so that a caller can write 5 without a cast; comparing it with the short from getMonth() is exact.

For the ordering I want both a method and something a sort can take directly, so PERIODORDER is a Comparator that delegates to comparePeriodTo. I do not make the class Comparable, since its natural order would then ignore subject and money, and two quite different lines of the same month would compare as 0. A named period order says plainly that this is one way of sorting. I write it as an anonymous class, which suits the plain Java style here and does not depend on a newer language level. It needs one more import.

The comparison returns fixed signs and avoids subtraction, which could overflow for extreme years that the setter accepts. It first separates dated from undated lines, then compares years, then months. Because -1 is below every sensible month, a whole-year line comes before the single months of its year without a special case. Lines with the same period return 0, so a stable sort keeps them in the order they arrive in.

The methods read the other line through getYear() and getMonth() and not through its fields. If the other line happens to be a lazily loaded proxy, reading its fields directly could see only the defaults, while the getters give the real values. I also avoid get and is prefixes on the new methods, so that code working on bean properties, which this project probably has somewhere, does not pick up new ones. If lines are kept in serialized form, whether the class hierarchy fixes a serialVersionUID still has to be checked, because new public members alter a computed one.

A test should pin that a fresh line still returns 0 and -1 and reports neither a year nor a month. It should then cover the whole-year match, the mismatch on another year, the month without a year, and month 0 counted as set. Overlap deserves a check in both directions, and the four-line sort above fixes the position of undated lines. The comments on the two fields and the class description also need to state the new rule, so that they agree with what the methods do.

@@ -4,12 +4,15 @@
  * for (amount, account data, no-tax amount) is the single subjectMoney value, and both amount
  * setters write that same field. Project-side subject lookups return projectSubjectCode, and the
  * company-side lookup returns companySubjectCode. Some contract methods return fixed values
- * instead of stored state.
+ * instead of stored state. Year and month together form the period of the line: a year without a
+ * month stands for the whole year, and a line without a year is undated. The period methods
+ * apply that rule, so callers need not know which numbers mark an unset year or month.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.evlaren.budgetmanagement.common.vo.IAccountLineVO;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -39,10 +42,12 @@
   	
 	/**年份*/
 	public static final String YEAR="year";
-	/**
-	 * Defaults to 0, while month below starts at -1; neither is range-checked when set.
-	 */
-	private int year;
+	private static final int UNSETYEAR=0;
+	/**
+	 * Defaults to 0, which marks an undated line, while month below starts at -1; neither is
+	 * range-checked when set.
+	 */
+	private int year=UNSETYEAR;
 	
 	/**备注*/
 	public static final String REMARK="remark";
@@ -50,10 +55,21 @@
 	
 	/**月份*/
 	public static final String MONTH="month";
+	private static final short UNSETMONTH=-1;
     /**
-     * -1 marks an unset month and is returned as is by getMonth.
+     * -1 marks an unset month and is returned as is by getMonth. Every other value, 0 included,
+     * counts as a month.
      */
-    private short month=-1;
+    private short month=UNSETMONTH;
+
+	/**
+	 * Sorts lines by period as comparePeriodTo does, undated lines last.
+	 */
+	public static final Comparator<DecideMarkedSubjectLineVO> PERIODORDER=new Comparator<DecideMarkedSubjectLineVO>() {
+		public int compare(DecideMarkedSubjectLineVO first, DecideMarkedSubjectLineVO second) {
+			return first.comparePeriodTo(second);
+		}
+	};
   	
 	/**公司科目号*/
 	public static final String COMPANYSUBJECTCODE="companySubjectCode";
@@ -97,6 +113,18 @@
 	public void setMonth(short month) {
 		this.month = month;
 	}
+	/**
+	 * False for an undated line, that is one whose year was never set.
+	 */
+	public boolean hasYear() {
+		return getYear()!=UNSETYEAR;
+	}
+	/**
+	 * False when no month was set; together with a year the line then stands for the whole year.
+	 */
+	public boolean hasMonth() {
+		return getMonth()!=UNSETMONTH;
+	}
 	public CmpAndProAccountLineVO getCompanySubjectCode() {
 		return companySubjectCode;
 	}
@@ -170,5 +198,41 @@
 	public ProjectVO getCostproject() {
 		return null;
 	}
+	/**
+	 * Tells whether the given month lies within the period of this line. A line without a month
+	 * covers every month of its year, and a line without a year covers nothing. The month must
+	 * be numbered the same way as the values passed to setMonth.
+	 */
+	public boolean coversPeriod(int askedYear, int askedMonth) {
+		if (!hasYear() || getYear()!=askedYear) {
+			return false;
+		}
+		return !hasMonth() || getMonth()==askedMonth;
+	}
+	/**
+	 * Tells whether the two lines overlap in time: same month, or same year with at least one of
+	 * them standing for the whole year. Undated lines overlap with nothing, not even each other.
+	 */
+	public boolean sharesPeriodWith(DecideMarkedSubjectLineVO other) {
+		return coversPeriod(other.getYear(), other.getMonth())
+			|| other.coversPeriod(getYear(), getMonth());
+	}
+	/**
+	 * Orders by year and then by month. A whole-year line comes before the single months of its
+	 * year, and undated lines come after all dated ones. Returns 0 for equal periods, whatever
+	 * the subjects and amounts are.
+	 */
+	public int comparePeriodTo(DecideMarkedSubjectLineVO other) {
+		if (hasYear()!=other.hasYear()) {
+			return hasYear() ? -1 : 1;
+		}
+		if (getYear()!=other.getYear()) {
+			return getYear()<other.getYear() ? -1 : 1;
+		}
+		if (getMonth()!=other.getMonth()) {
+			return getMonth()<other.getMonth() ? -1 : 1;
+		}
+		return 0;
+	}
 
 }
